Turning the device while filling in the toll station report form loses what the user has entered. The newly shown layout comes up with its own type label, name and details, the attached photo is no longer on the camera button, and the address row falls back to the session report's position even when another position has been chosen and is the one that will be sent. Switching between portrait and landscape should keep the type, name, details and photo on screen, and the address row should always show the position the report will carry.

The form has two layouts, one for portrait and one for landscape, and appear reacts to a content-view change by taking the new root, calling bindViews on it and then calling loadReportInfo. After bindViews the fields for the type label, the name and the details presumably refer to the widgets of the new layout. Nothing in that branch reads the widgets being left behind, so whatever the user has typed stays in views that are no longer on screen.

The state kept in plain fields behaves differently, and that makes the result worse than a simply emptied form. tollGateType, photoFile and selectedPoi belong to the viewer and not to a layout, so they survive the switch while their display does not. The comment on tollGateType says submitReport relies on the type label to decide whether a type has been picked, so a valid value can be held while the label says otherwise. The comment on photoFile says the camera button opens the detail page once a photo exists and that its path goes out with the report, even if the button now shows the plain icon.

The address row has the most misleading variant. loadReportInfo sets it from reportInfo.getPosition() whenever the session has report info, without looking at selectedPoi. Yet the comment on selectedPoi states that a non-null value takes priority on submit. After a switch the user can therefore read one place on the form and send another, with nothing to hint at the difference.

Take a concrete case. In portrait the user picks a type whose value is 2, types "North Gate" as the name, attaches a photo and chooses a position with the address "B", while the session report holds "A". With the present lines, turning to a fresh landscape layout gives the default label, an empty name, the default camera picture and the address "A", although tollGateType is still 2 and selectedPoi still points at "B". With the new lines the label, "North Gate" and the photo are shown again, and the address row reads "B".

I want to copy the text at the moment of the switch, because that is the only point where both sets of widgets are within reach. appear keeps references to the old type label, name and details views before bindViews replaces them, and hands them to a small private method afterwards. The alternative is to mirror every keystroke into fields through text watchers, which is more machinery and a second copy of the input to keep in step. Saving in onDismiss is no better, since I would have to check whether a rotation goes through it at all.

The very first bind needs separate treatment, because no previous views exist then. A null old type label marks that case, and the copy is skipped, so a form that opens for the first time looks as its layout defines it. All three views are presumably bound together, so one check is enough. If the framework ever reports a change for the same views, copying each text onto itself leaves the same text in place.

For the photo I only need to show what is already held. When photoFile is set, the same GlideImageLoader call that presumably serves a fresh photo puts it on the new button. When it is null I call resetPhoto instead of doing nothing. A layout that was on screen earlier may still show a photo that has since been removed, and going back to it should not bring that picture back. The texts follow the same idea: they are copied unconditionally, so an emptied name also overwrites an older one.

For the address, the fix sits in loadReportInfo, where the wrong choice is made. It prefers selectedPoi and uses reportInfo only when there is none, which is the order the field comment gives for submission. If both are null the row is left alone, as now. appear still calls refreshSelectedPoi after this when isBacking is true, so a position just picked on another page probably still has the last word.

One consequence deserves attention. ReportSuccessViewer holds this viewer in a field, so one instance may well serve several reports. If a later popup opens in the other orientation, text left from the earlier one would travel along. Reopening in the same orientation probably keeps that text already, since the widgets are the same, so the two orientations now agree. Clearing a finished form is a separate question. The constructor and the public methods stay as they are, so creating the viewer works as before.

A test should fill the form, force a content-view change, and check the label, name, details, photo and address, then switch back after altering the name and removing the photo to catch stale views. It should also cover the first bind, and the address row with only reportInfo, with only selectedPoi and with both. I still have to confirm that MyEditText accepts setText like a normal EditText, which it almost certainly does. Cursor position and focus are not carried over, which I consider acceptable for short fields.

@@ -96,12 +96,14 @@
     private ReportInfoBase reportInfo;
     /**
      * Value reported by TollStationTypeDialog. It is 0 until a type is picked, but the type-label
-     * check in submitReport blocks sending before then.
+     * check in submitReport blocks sending before then. It outlives a switch between the portrait
+     * and landscape layouts, so the label has to be carried over with it.
      */
     private int tollGateType;
     /**
      * The compressed photo. When it is set, the camera button opens the photo detail page instead
-     * of the source menu, and its path is sent with the report.
+     * of the source menu, and its path is sent with the report. After a layout switch it is shown
+     * again on the newly bound camera button.
      */
     private File photoFile;
     /**
@@ -111,7 +113,7 @@
     private Uri photoUri;
     /**
      * The chosen or last-known position. When it is non-null, it takes priority over reportInfo's
-     * position on submit.
+     * position on submit and in the address row.
      */
     private Poi selectedPoi = null;
     private MapManager mapManager;
@@ -128,9 +130,17 @@
         // Views are bound and session data reloaded only on a content-view change. When returning
         // from another page, the Poi held in the session is applied.
         if (isViewChange()) {
+            // bindViews points the fields at the new layout, so the views being left are held here
+            // until their input has been copied. On the first bind there are none.
+            TextView oldTypeText = typeText;
+            MyEditText oldNameEdit = nameEdit;
+            MyEditText oldDetailEdit = detailEdit;
             View root = getContentView();
             bindViews(root);
             loadReportInfo();
+            if (oldTypeText != null) {
+                carryOverInput(oldTypeText, oldNameEdit, oldDetailEdit);
+            }
         }
         if (isBacking()) {
             refreshSelectedPoi();
@@ -158,7 +168,11 @@
 
     private void loadReportInfo() {
         reportInfo = SessionState.getInstance().getReportInfo();
-        if (reportInfo != null) {
+        // The row shows the position that submitReport would send, so a chosen Poi comes before
+        // the session report's position.
+        if (selectedPoi != null) {
+            addressText.setText(selectedPoi.getAddress());
+        } else if (reportInfo != null) {
             addressText.setText(reportInfo.getPosition());
         }
         // The height is read only after layout, when contentLayout has its real size.
@@ -184,6 +198,25 @@
 
         });
 
+    }
+
+    /**
+     * Copies the user's input from the views of the previous layout into the ones now bound, and
+     * shows the attached photo again. The type value and the photo themselves are kept in fields.
+     */
+    private void carryOverInput(TextView oldTypeText, MyEditText oldNameEdit, MyEditText oldDetailEdit) {
+        // submitReport checks the label, so it has to match the tollGateType still held.
+        typeText.setText(oldTypeText.getText().toString());
+        // Empty texts are copied too, because the bound layout may have been on screen before and
+        // still hold older input.
+        nameEdit.setText(oldNameEdit.getText().toString());
+        detailEdit.setText(oldDetailEdit.getText().toString());
+        // For the same reason the camera icon is put back when no photo is attached.
+        if (photoFile != null) {
+            GlideImageLoader.loadImageFromFile(MainActivity.getInstance(), photoFile, cameraImage);
+        } else {
+            resetPhoto();
+        }
     }
 
     /* 每次viewer显示时调用 */
